The attachments screen gives no feedback about its state. While the first fetch is in flight it shows an empty list. When a transaction has no attachments it shows the same empty list, with nothing else, for as long as the user stays. The user cannot tell "still loading" from "nothing here", and may wait for attachments that will never come.

The screen should show a progress indicator until the first list arrives. It should show a clear "No attachments" message when the list is empty. It should show the list only when there is something in it.

Today the fragment inflates `fragment_transaction_attachments` and returns that view unchanged. In `onViewCreated` it finds the RecyclerView, builds a `TransactionAttachmentsAdapter` from the unwrapped transaction, and registers a data observer whose `onChanged` is empty. It then calls `mPresenter.onViewCreate(this)`, which starts a fetch. The result comes back through `showAttachmentList`, which hands it to `adapter.setData`. Nothing on screen changes between those two moments. Nothing changes either when the list that arrives is empty. The empty observer is the clearest sign that reacting to data changes was planned and never done.

Take two cases. For a transaction with three attachments, the present code shows a blank area until the fetch completes, then three rows. For a transaction with none, it shows a blank area before the fetch and the same blank area after. The two screens look identical, and neither says what is going on. With the new lines, the first case shows a centred spinner and then the three rows, with the spinner gone. The second case shows the spinner and then a centred "No attachments" label, with the RecyclerView set to GONE.

The layout file only declares the list, and I am limited to this class. So I build the extra states in code. `onCreateView` inflates the layout as before and wraps it in a FrameLayout stretched with MATCH_PARENT. It then adds a ProgressBar and a TextView on top, both centred with `Gravity.CENTER`, and the TextView starts out GONE. `onViewCreated` still calls `view.findViewById(R.id.recyclerView)`, and that searches descendants, so finding the list still works through the new wrapper. Registering it for the context menu works the same way. The root the fragment returns is now a FrameLayout instead of whatever the layout's root is. I expect nothing in `MvpFragment` depends on that type, but this still has to be checked.

One method, `updateEmptyState`, decides what is shown, so no two code paths can disagree. It reads `adapter.getItemCount()`, which every RecyclerView.Adapter has. That fits, since the adapter is already passed to `setAdapter` and `registerAdapterDataObserver`. It also reads a new `attachmentsLoaded` flag. The spinner shows only when no list has arrived for this view and the adapter has no items. The label shows when loading is over and there are no items. The list shows whenever there are items.

That rule also covers an adapter that already holds rows from the transaction passed to its constructor. I don't know whether it does, but if it does, those rows show at once instead of sitting behind a spinner.

The flag is reset to false in `onViewCreated` just before `mPresenter.onViewCreate(this)`. Each view creation starts a new fetch, so a view that comes back from the back stack should show the spinner again rather than a stale "No attachments". The reset comes before the presenter call for a reason. If the presenter answers synchronously inside `onViewCreate`, `showAttachmentList` sets the flag to true afterwards and the final state is correct. If the reset came after the call, it would wrongly put the spinner back.

I considered leaving the decision to the data observer alone. The observer now calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. But I don't know whether `setData` fires `notifyDataSetChanged` or a range notification. So `showAttachmentList` also sets the flag and calls `updateEmptyState` directly after `setData`. That path does not depend on the adapter's internals. The observer then covers any other changes the adapter makes on its own, such as an item being removed later.

`onDestroyView` now sets `progressView` and `emptyView` to null after unregistering the context menu, and `updateEmptyState` returns early when any of its views is null. That matters because `adapter` is never cleared in `onDestroyView`. The existing guard in `showAttachmentList` therefore still passes for a list that arrives after the view is gone, and `setData` still runs on the old adapter. The observer has been unregistered by then, so it stays silent. The direct call in `showAttachmentList` now returns without touching detached views. The early return makes that path harmless. The existing comment about dropping data while there is no adapter stays true as written.

The label text is a plain string constant in the class. The only string resource this file uses is the Attachments title, and I am not adding resources in this change. Moving the text into a resource later is a small follow-up. The constant keeps it in one place until then.

A known gap is a failed fetch. If the presenter never calls `showAttachmentList`, the spinner stays up. The present code has the same problem, only as a blank list. Fixing it properly would need an error callback on `TransactionAttachmentsView`, which is probably not there today. That is outside what this screen alone can decide, and it still has to be checked.

Callers are unaffected. The details screen creates the fragment with the no-argument constructor and pushes it under `TAG`, and neither changes. The bar configuration, the click handling and `getTransaction` are untouched. The observable differences are only on screen: a spinner before the first result, a label for an empty result, and a RecyclerView set to GONE while it has no items.

The header comment describes the flow from fetch to `adapter.setData`. I extend it with one sentence so that readers know visibility now follows the item count and whether a list has arrived. No existing sentence there becomes false.

A test should cover three things. Right after `onViewCreated`, with an adapter that reports zero items, the progress bar is VISIBLE and both the label and the list are GONE. After `showAttachmentList` with an empty list, only the label is VISIBLE. After `showAttachmentList` with three items, only the list is VISIBLE. A fourth case should destroy the view and then deliver a list, and check that no exception is thrown. A fifth should recreate the view after a result and check that the spinner returns, because the flag was reset.

@@ -4,14 +4,19 @@
  * fragment arguments. onViewCreated then sets up the RecyclerView and adapter, and only after that
  * tells the presenter the view exists, which starts a fetch. Fetched lists come back through
  * showAttachmentList into adapter.setData. A back tap on the bar or the left text button pops the
- * fragment.
+ * fragment. A spinner covers the list until the first fetched list arrives, and a label replaces it
+ * while the adapter holds no items.
  */
 package transaction.attachments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,13 @@
     private RecyclerView recyclerView;
     private TransactionAttachmentsAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    private static final String EMPTY_TEXT = "No attachments";
+    // Shown in place of the list until the first fetched list arrives for this view.
+    private ProgressBar progressView;
+    // Shown in place of the list when the adapter holds no items after loading.
+    private TextView emptyView;
+    // Reset each time the view is created, because onViewCreate starts a new fetch.
+    private boolean attachmentsLoaded;
 
     /**
      * Returns null when there are no arguments, when the arg_binder_transaction key is missing, or
@@ -67,7 +79,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_transaction_attachments, container, false);
+        View content = inflater.inflate(R.layout.fragment_transaction_attachments, container, false);
+        // The layout only holds the list, so the loading and empty states are layered over it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,7 +110,17 @@
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         };
         // Unregistered in onDestroyView, so the adapter stops holding this observer once the view
@@ -92,6 +130,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // A new fetch starts below, so show the spinner again unless the adapter already has rows.
+        // This runs before onViewCreate so that a synchronous answer is not overwritten.
+        attachmentsLoaded = false;
+        updateEmptyState();
+
         // The presenter is told about the view only after the adapter is attached, so the first
         // fetched list has somewhere to go.
         if (mPresenter != null) {
@@ -105,6 +148,8 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         super.unregisterForContextMenu(recyclerView);
+        progressView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -121,7 +166,24 @@
         // Data that arrives while there is no adapter is dropped.
         if (adapter != null) {
             adapter.setData(data);
-        }
+            attachmentsLoaded = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty label or the list. The spinner wins only while no
+     * list has arrived for this view and the adapter has nothing to show yet.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || progressView == null || emptyView == null) {
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        boolean loading = !attachmentsLoaded && !hasItems;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && !hasItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     protected void onClose() {
